Picking an image stops working on Android 13 and later once the app targets that level. The pick flow asks only for the two external-storage permissions, which the system no longer grants there, so the user gets the never-ask-again outcome without a usable prompt. On those systems the pick should ask for access to photos instead. On Android 14 a user who shares only selected photos should count as having granted access. Older systems, lower target levels and the camera flow must behave as they do now. The manifest has to declare the photo permissions separately.

The image pick is tied to one fixed pair of permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in PERMISSION_PICKIMG. pickImgWithPermissionCheck tests that pair, asks for a rationale on that pair and requests that pair. The result branch for REQUEST_PICKIMG judges the refusal against the same pair, and so does proceed in the external rationale request. Nothing in any of these places considers which Android version is running.

That is a dead end on Android 13 for an app that targets level 33 or higher. The platform refuses the old storage permissions there and expects READ_MEDIA_IMAGES for pictures. The app gets a refusal the user never had a chance to influence, and the flow has no other permission to fall back on.

With values: on API 33 with target 33, the present code requests the two storage permissions and gets back grantResults of {-1, -1}. verifyPermissions is false, and shouldShowRequestPermissionRationale is false as well because the system has nothing to explain, so onExternalPermissionNeverAskAgain runs. With the new lines the request holds only READ_MEDIA_IMAGES. A user who allows it produces {0}, and onExternalPermissionGranted runs.

The condition needs both the device level and the app's target level. A device on API 33 running an app that targets 32 still honours the storage permissions, so switching on SDK_INT alone would disturb a case that works today. usesPhotoPermissions therefore reads Build.VERSION.SDK_INT and the targetSdkVersion from the activity's ApplicationInfo, and requires 33 for both. If the app's target is still lower, nothing changes until it is raised, which is the right moment for this to take effect.

Android 14 adds a second wrinkle. Its prompt lets the user share only some photos, and an app can ask for READ_MEDIA_VISUAL_USER_SELECTED to take part in that. When the user picks that option, READ_MEDIA_IMAGES is refused while the other is granted, so the results come back as {-1, 0}. verifyPermissions wants every entry granted and would call that a refusal. For picking a single picture, a partial share is a perfectly good yes, so on the photo permissions one grant is enough.

That rule must hold at both ends of the flow. If only the result handler accepted a partial share, the next tap on the pick would find READ_MEDIA_IMAGES missing and ask again. So hasPickImgAccess applies the any-of rule to the permissions currently held, and isPickImgGranted applies it to the results. Both go back to the existing all-of checks, hasSelfPermissions and verifyPermissions, whenever the storage pair is in use, so requiring both storage permissions survives on older systems.

I considered simply adding the photo permissions to PERMISSION_PICKIMG. That fails under the all-of rule, because on any version some member of the combined set would be refused or unknown. Dropping the whole check and relying on the system photo picker is another route, but it would have to change what the activity does once access is granted, and that reaches well beyond permission routing.

The set is chosen in one helper, pickImgPermissions, which the check, the rationale test, the request, the result branch and proceed all use. This matters because the never-ask-again decision only makes sense for the permissions that were actually requested. Asking for photos and then testing the rationale for storage would give never-ask-again after an ordinary first refusal. The helper depends only on the device level and the target level, neither of which changes while the process runs, so the request and its answer always agree without any stored state.

The entry points keep their signatures. The activity calls pickImgWithPermissionCheck(this) and hands its results to onRequestPermissionsResult with itself as the first argument, and both continue to fit. Request code 7 stays in use for either set, so the answer still lands in the REQUEST_PICKIMG branch, and the activity receives the same granted, denied and never-ask-again callbacks. The camera branch needs only its comment mended, since the remark about both storage permissions there is no longer true for every version.

Some edges deserve a look. An empty grantResults array finds no grant in the new loop, so an interrupted request is not mistaken for a yes. The selected-photos permission is requested only from API 34, because API 33 does not know it. I write 33 and 34 as named constants of our own instead of the newer Build.VERSION_CODES names, since those would not compile against an older SDK. Accepting a partial share also means we do not prompt again to widen the selection, which I think suits a one-picture pick.

The manifest is the one thing outside this class that must follow. READ_MEDIA_IMAGES has to be declared for the prompt to appear, and READ_MEDIA_VISUAL_USER_SELECTED for a lasting partial share; whether they are declared already still has to be checked. Without the first declaration, the request is refused and the user ends up in never-ask-again, no worse off than today. The rationale text in the activity probably speaks of storage and may want rewording, but that does not block this.

A test should pin the permission set for four combinations: API 32, API 33 with target 32, API 33 with target 33, and API 34 with target 34. The first two should request the storage pair, the third only READ_MEDIA_IMAGES, and the last both photo permissions. On the result side, {-1, 0} should reach onExternalPermissionGranted with the photo set at API 34 and must not do so with the storage pair. {-1, -1} should end in denied or never-ask-again according to the rationale answer for the requested set, and proceeding from the rationale should request that same set again.

@@ -1,12 +1,15 @@
 /*
  * Routes ColorPickerActivity's camera and external-storage permission checks. Each check method
- * calls the granted callback directly when all its permissions are held. Otherwise it hands the
+ * calls the granted callback directly when the access it needs is held. Otherwise it hands the
  * activity a PermissionRequest to show a rationale when the system advises one, or else asks the
  * system at once. The activity must forward its onRequestPermissionsResult here, where request
- * codes 6 and 7 map back to the granted, never-ask-again or denied callbacks.
+ * codes 6 and 7 map back to the granted, never-ask-again or denied callbacks. The image pick asks
+ * for photo access instead of external storage where Android 13 rules apply to the app.
  */
 package com.lanronia.base2light.ac.camera;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +30,20 @@
 
     private static final String[] PERMISSION_PICKIMG = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Android 13, where photo access replaces the storage permissions for apps that target it.
+     */
+    private static final int SDK_PHOTO_PERMISSIONS = 33;
+
+    private static final String[] PERMISSION_PICKIMG_PHOTOS = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * Android 14, where the user may share only selected photos.
+     */
+    private static final int SDK_SELECTED_PHOTOS = 34;
+
+    private static final String[] PERMISSION_PICKIMG_SELECTED_PHOTOS = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+
     private ColorPickerActivityPermissionsDispatcher() {
     }
 
@@ -41,20 +58,19 @@
     }
 
     static void pickImgWithPermissionCheck(ColorPickerActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PICKIMG)) {
+        if (hasPickImgAccess(target)) {
             target.onExternalPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKIMG)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, pickImgPermissions(target))) {
             target.showExternalRationale(new ColorPickerActivityOnExternalPerGrantedPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_PICKIMG, REQUEST_PICKIMG);
+            ActivityCompat.requestPermissions(target, pickImgPermissions(target), REQUEST_PICKIMG);
         }
     }
 
     static void onRequestPermissionsResult(ColorPickerActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERAPREVIEW:
-                // verifyPermissions needs every entry of grantResults to be granted, so for the
-                // image pick both storage permissions must be granted.
+                // verifyPermissions needs every entry of grantResults to be granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERAPREVIEW)) {
@@ -64,9 +80,9 @@
                 }
                 break;
             case REQUEST_PICKIMG:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isPickImgGranted(target, grantResults)) {
                     target.onExternalPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKIMG)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, pickImgPermissions(target))) {
                     target.onExternalPermissionNeverAskAgain();
                 } else {
                     target.onExternalPermissionDenied();
@@ -75,6 +91,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The storage permissions are only refused when both the device and the app's target level are
+     * at Android 13 or later. In every other case they still work and stay in use.
+     */
+    private static boolean usesPhotoPermissions(ColorPickerActivity target) {
+        return Build.VERSION.SDK_INT >= SDK_PHOTO_PERMISSIONS
+                && target.getApplicationInfo().targetSdkVersion >= SDK_PHOTO_PERMISSIONS;
+    }
+
+    private static String[] pickImgPermissions(ColorPickerActivity target) {
+        if (!usesPhotoPermissions(target)) {
+            return PERMISSION_PICKIMG;
+        }
+        return Build.VERSION.SDK_INT >= SDK_SELECTED_PHOTOS ? PERMISSION_PICKIMG_SELECTED_PHOTOS : PERMISSION_PICKIMG_PHOTOS;
+    }
+
+    /**
+     * Both storage permissions are needed, but any one of the photo permissions is enough.
+     */
+    private static boolean hasPickImgAccess(ColorPickerActivity target) {
+        if (!usesPhotoPermissions(target)) {
+            return PermissionUtils.hasSelfPermissions(target, PERMISSION_PICKIMG);
+        }
+        for (String permission : pickImgPermissions(target)) {
+            if (PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPickImgGranted(ColorPickerActivity target, int[] grantResults) {
+        if (!usesPhotoPermissions(target)) {
+            return PermissionUtils.verifyPermissions(grantResults);
+        }
+        // Sharing only selected photos refuses READ_MEDIA_IMAGES but grants the other entry.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ColorPickerActivityOnCameraPerGrantedPermissionRequest implements PermissionRequest {
@@ -117,9 +177,9 @@
         public void proceed() {
             ColorPickerActivity target = this.activityRef.get();
             if (target == null) return;
-            // The same storage permissions and code are reused, so the outcome is handled in the
+            // The same permissions and code are reused, so the outcome is handled in the
             // REQUEST_PICKIMG branch.
-            ActivityCompat.requestPermissions(target, PERMISSION_PICKIMG, REQUEST_PICKIMG);
+            ActivityCompat.requestPermissions(target, pickImgPermissions(target), REQUEST_PICKIMG);
         }
 
         @Override
